The text selection menu on the product name always offers the search entry and passes the selected characters on unchanged. Selecting only a space starts a search for a space, and stray spaces or line breaks end up in the keyword. A selection whose start lies after its end makes the tap fail. Offer the search entry only when the selection contains something to search for, and search for a tidy keyword whichever way the text was selected. A tap with nothing to search for should just close the menu. The other entries must behave as before.

The search entry and the text it acts on are not connected at the moment. onPrepareActionMode decides visibility purely from menuItemIds, so searchInCS is shown whenever the menu contains it, whatever is selected. Only on the tap does onActionItemClicked look at the selection, and it then passes the raw characters to SearchViewModel.searchWithKeyword without checking them.

Take the product name "Red Shoe 42". Selecting from 0 to 4 gives "Red " with a trailing space, and that is exactly the keyword the search receives today. Selecting from 3 to 4 gives a single space, and the present lines search for it. With the new lines, the first selection gives "Red". The second gives an empty keyword, so the entry is hidden and no search can start from it.

The order of the selection bounds is a separate problem in the same expression. selectionStart and selectionEnd are the two ends of the selection as the text view stores them, and the start is not guaranteed to be the smaller one. With start 8 and end 4 on the same name, subSequence(8, 4) throws. Taking the minimum and maximum of the two gives 4 and 8, which yields "Shoe". Both values can also be -1 when there is no selection, so a negative lower bound has to mean an empty keyword rather than an index.

I want one function that turns the current selection into a keyword, used both when the menu is prepared and when the entry is tapped. If visibility had its own blank check and the tap had its own trimming, the two could drift apart, and the menu could offer a search that the tap then treats as empty. Trimming alone would be smaller, but it would leave line breaks and double spaces inside the keyword. I therefore replace each run of whitespace with one space first and trim afterwards. Letter case and punctuation stay as selected, because nothing here tells me how the search treats them.

The visibility rule stays in onPrepareActionMode, because that is where the entries are already filtered. Removing the search entry from the menu would be the alternative, but a removed entry would have to be added back once the selection grows. Setting isVisible works in both directions. The keyword is computed once before the loop, since it is the same for every entry. For all ids other than searchInCS the answer is still simply whether menuItemIds contains the id, so copy and select all are filtered as they are now.

The tap still has to cope with an empty keyword. The platform probably prepares the menu again when the selection handles move, but I do not want correctness to depend on that timing. onActionItemClicked therefore reads the selection again and skips the search if nothing usable is left. It still finishes the mode and returns true, which is also what already happens when searchViewModel is null.

Reading the view while the menu is being prepared brings a new risk. The present code casts the root of the holder's binding to AppCompatTextView, and a wrong root throws only when the entry is tapped. With the same cast in the shared function, a wrong root would throw as soon as the menu opens, which is worse. I use safe casts instead and treat such a holder as having no keyword. Its search entry is then hidden, where today it is visible and fails on the tap. Holders with the expected root are not affected by this.

Nothing changes for the code that creates the callback. ProductDetailViewHolder passes itself and its host, and the constructor keeps both parameters and their types. The comments do need attention: the one above onPrepareActionMode describes filtering by id only, and the one about the throwing cast stops being true. One thing to check by hand is a blank selection when the search entry is the only visible one, since the floating toolbar then probably has nothing to show until the selection changes.

Tests should pin down the keyword and the visibility together. Useful selections are one with surrounding spaces, one with a line break between two words, a reversed one, a whitespace-only one and none at all. The last two should hide searchInCS and leave the other allowed ids visible. A tap with an empty keyword should finish the mode, return true and start no search, and a tap with "Shoe" selected should search for exactly that, with false still passed as the last argument.

@@ -11,6 +11,7 @@
 
 /**
  * Manage selected action of item in ProductDetailAdapter.
+ * The search entry is offered only while the selection holds something to search for.
  *
  * @property holder to get view and data to process action.
  */
@@ -28,29 +29,34 @@
     )
 
     /**
-     * Any menu entry whose id is not in menuItemIds is hidden, whatever added it. Returning true
-     * reports that the menu was updated.
+     * Run of whitespace, line breaks included, that becomes one space in a search keyword.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Any menu entry whose id is not in menuItemIds is hidden, whatever added it. The search entry
+     * is also hidden while the selection gives no keyword. Returning true reports that the menu
+     * was updated.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         val item = mode.menu
+        val keyword = readSelectedKeyword()
         for (position in 0 until item.size()) {
             val itemView = item.getItem(position)
-            itemView.isVisible = menuItemIds.contains(itemView.itemId)
+            itemView.isVisible = canShowItem(itemView.itemId, keyword)
         }
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.searchInCS) {
-            // Assumes the holder's binding has an AppCompatTextView as its root (the product name
-            // row), or the cast throws.
-            val textView = (holder.viewBinding as ViewBinding).root as AppCompatTextView
-            val selectedKeyword =
-                textView.text.subSequence(textView.selectionStart, textView.selectionEnd)
-                    .toString()
-            // If searchViewModel is null, no search runs, but the mode still finishes and the
-            // click counts as handled.
-            host.searchViewModel?.let { SearchViewModel.searchWithKeyword(it, selectedKeyword, false) }
+            // Read again, as the selection may have changed since the menu was prepared.
+            val selectedKeyword = readSelectedKeyword()
+            // If the keyword is empty or searchViewModel is null, no search runs, but the mode
+            // still finishes and the click counts as handled.
+            if (selectedKeyword.isNotEmpty()) {
+                host.searchViewModel?.let { SearchViewModel.searchWithKeyword(it, selectedKeyword, false) }
+            }
             mode.finish()
             return true
         }
@@ -73,4 +79,27 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // do nothing
     }
+
+    private fun canShowItem(itemId: Int, keyword: String): Boolean {
+        if (itemId == R.id.searchInCS && keyword.isEmpty()) {
+            return false
+        }
+        return menuItemIds.contains(itemId)
+    }
+
+    /**
+     * Selected text as a search keyword. It is empty if nothing but whitespace is selected, or if
+     * the root of the holder's binding is not an AppCompatTextView (the product name row).
+     */
+    private fun readSelectedKeyword(): String {
+        val root = (holder.viewBinding as? ViewBinding)?.root
+        val textView = root as? AppCompatTextView ?: return ""
+        // The selection start can lie after its end, and both are -1 without a selection.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0) {
+            return ""
+        }
+        return textView.text.subSequence(start, end).toString().replace(whitespaceRun, " ").trim()
+    }
 }
